DeviceType gives us nothing usable for logs. A title resource cannot identify a kind, because Siren and SirenV2 share one. The raw code prints in decimal, while the source writes it in hex. The "1.0" hardware version looks the same whether it is known or only the fallback. We need a short, untranslated line for any kind, with its name, hex code, hardware version and double-index status, and it should show when the version is only assumed. The same must work from a raw code, including one that matches no kind. Existing results must not change.

DeviceType pairs an integer code with a string resource, and its methods derive a hardware version and a double-index flag from the constant. Each of these is fine for its own purpose, but none is good to log. The header comment already says that several kinds share a title, with Siren and SirenV2 as the example, so a log line built from the title cannot say which of the two was involved. The title is also a resource, so it needs a lookup and probably changes with the language of the phone.

The code has a different problem. SirenOutdoor is declared with 0xA7, but printing its value gives 167. Anyone reading the log has to convert that number before searching for it in the source. If the code matches no constant, there is no text for it here at all. That is the case where a log matters most, because it probably means that a panel reports a device that this build does not know.

The third gap is in getHardwareVersion. Its else branch returns "1.0" for every kind that is not listed, Unknown included. That is a reasonable answer for callers, but in a diagnostic it hides the difference between a version someone wrote down and one that is merely assumed. When a new "2.0" device is added to the enum and forgotten in the when, the result is a confident "1.0" with no hint of the omission.

To expose that difference I move the when into a private function, listedHardwareVersion, whose else branch gives null, and let getHardwareVersion fall back to "1.0" when it gets null. The list of versions stays in one place. The alternative is to repeat the listed kinds in the diagnostic code, but then the two lists could drift apart, and the diagnostic would become misleading in exactly the situation it is meant to reveal. Callers of getHardwareVersion still get the same string for every constant.

On top of that I add describe, which returns one line with the constant name, the hex code, the hardware version and, where it applies, the double-index mark. For SirenOutdoor, the available pieces today are the value 167 and the version "1.0", with nothing to show that the version is a fallback. With describe, the line is "SirenOutdoor (code 0xA7, hardware 1.0 by default)". PirCombiV2 is a listed kind and has a double index, so it gives "PirCombiV2 (code 0xAB, hardware 2.0, double index)".

For raw codes I add describeCode in a companion object. It looks for the constant with that code and returns its description, or says that the code is unrecognised. An input of 0xFF, which no kind uses, gives "unrecognised code 0xFF", where until now a caller could print only 255. Falling back to the description of Unknown would be simpler, but it would throw away the number, which is the one fact worth keeping. An input of 0 is different: it is the code of Unknown itself, so it is described as that constant.

One edge case is a code read from a signed byte without masking. 0xA7 then arrives as -89, matches nothing, and is printed as 0xFFFFFFA7. I leave it that way on purpose, because the leading F digits point straight at sign extension, whereas masking inside describeCode would hide the caller's mistake. Small codes are padded to two digits, so Unknown shows 0x00. I pass Locale.ROOT to the formatter to make it explicit that this text does not depend on the user's language.

I return strings and do not write to the log from the enum. The caller knows the right tag and level, and an enum that logs by itself would bring a platform call into code that is otherwise easy to run in a plain unit test. I also leave toString alone, because other code may already print, store or compare it. The new functions therefore have an effect only where somebody calls them, and adopting them at existing log statements is a separate step. The header comment speaks of two methods that do not use the code, so it has to be reworded.

A test should pin the exact text for SirenOutdoor and PirCombiV2, the unrecognised text for 0xFF, and the result for 0. It should also check that describeCode of each constant's value equals that constant's describe, which would fail if two kinds were ever given the same code. Finally, getHardwareVersion should be checked for Wdc, PirV2, PirSimple and Unknown, expecting "3.0", "2.0", "1.0" and "1.0", since that function is the only existing one whose body changes.

@@ -1,11 +1,13 @@
 /*
  * Lists known device kinds. Each pairs an integer code with a string resource for its title, and
- * several kinds share one title, such as Siren and SirenV2. The two methods derive extra facts
- * from the constant itself and do not use the code.
+ * several kinds share one title, such as Siren and SirenV2, so a title does not identify a kind.
+ * getHardwareVersion and isDoubleIndex derive extra facts from the constant itself and do not use
+ * the code. describe and describeCode build untranslated one-line texts for logs.
  */
 package app.auth
 
 import org.dorbezo.mss.R
+import java.util.Locale
 
 enum class DeviceType(val value: Int, val stringValue: Int) {
     SirenOutdoor(0xA7, R.string.title_siren_outdoor),
@@ -46,10 +48,19 @@
     ;
 
     /**
-     * Returns "3.0" only for Wdc, "2.0" for the eight kinds listed below it, and "1.0" for every
-     * other kind, Unknown included; for example, PirV2 gives "2.0" and PirSimple gives "1.0".
+     * Returns "3.0" only for Wdc, "2.0" for the eight kinds listed after it in
+     * listedHardwareVersion, and "1.0" for every other kind, Unknown included; for example, PirV2
+     * gives "2.0" and PirSimple gives "1.0".
      */
     fun getHardwareVersion(): String {
+        return listedHardwareVersion() ?: "1.0"
+    }
+
+    /**
+     * Returns the version of the kinds listed here and null for all others, so that describe can
+     * tell a known version from the fallback.
+     */
+    private fun listedHardwareVersion(): String? {
         return when (this) {
             Wdc -> "3.0"
             PirCombiV2,
@@ -60,7 +71,7 @@
             WdcLongV2,
             WdcPlus,
             KeyboardG1V2 -> "2.0"
-            else -> "1.0"
+            else -> null
         }
     }
 
@@ -74,4 +85,31 @@
             else -> false
         }
     }
+
+    /**
+     * Returns one line for logs, such as "SirenOutdoor (code 0xA7, hardware 1.0 by default)" or
+     * "PirCombiV2 (code 0xAB, hardware 2.0, double index)". "by default" marks a version that is
+     * only the fallback of getHardwareVersion.
+     */
+    fun describe(): String {
+        val hardware = listedHardwareVersion() ?: "${getHardwareVersion()} by default"
+        val index = if (isDoubleIndex()) ", double index" else ""
+        return "$name (code ${formatCode(value)}, hardware $hardware$index)"
+    }
+
+    companion object {
+        /**
+         * Returns the description of the kind with this code, or a text that keeps the code if no
+         * kind has it, such as "unrecognised code 0xFF". The code is not masked, so a
+         * sign-extended byte shows up with leading F digits.
+         */
+        fun describeCode(code: Int): String {
+            val type = values().firstOrNull { it.value == code }
+            return type?.describe() ?: "unrecognised code ${formatCode(code)}"
+        }
+
+        private fun formatCode(code: Int): String {
+            return String.format(Locale.ROOT, "0x%02X", code)
+        }
+    }
 }
